The detailed wish list only copes with rows that have both a wish and one of the three index images. A fourth row crashes the list while it is being bound, and a row whose item is null keeps whatever the recycled view showed before, including its tap handling. Rows past the third should appear normally, just without an index image. A row without a wish should keep its index image but otherwise be blank, never look selected, and ignore taps. Rows that work today must look and behave as they do now.

The bind method makes two assumptions about its row. It builds an array of three drawables and indexes it directly with the position, and it does all remaining work inside a check that the wish is not null. The first assumption fails loudly, the second quietly. Both concern rows that fall outside the ordinary case, so I treat them as one job: every position and item the adapter is handed should leave the row in a defined state.

The crash is simple arithmetic. The array holds new_wishes_wish_1 to new_wishes_wish_3, so valid indexes are 0 to 2. Position 3 throws ArrayIndexOutOfBoundsException before the wish is even considered, and an exception during binding takes the whole screen down. The product probably limits people to three wishes, but that limit is not enforced here, and a fourth item in the data should not be fatal to a list.

The null case is subtler. Recycler views reuse holders, and when the item is null the present method sets the index image and then does nothing more, since the check has no else branch. A holder that last displayed another wish therefore keeps that wish's count, feedback and progress under a new index image. It also keeps the click listener from the earlier bind, so a tap on what should be an empty row is still reported for the earlier row.

For positions beyond the array I considered reusing the last image or wrapping around with a remainder. Either would put a wrong number on the row: position 3 would claim to be wish 3 or wish 1. Showing no index image is honest and keeps the rest of the row useful. The image has to be cleared actively, because simply skipping the call would leave a recycled row with the number of some earlier position.

For a null item, I could return before touching anything or hide the whole row. Returning early is what effectively happens today and is the cause of the stale content. Hiding the row would also remove the index image, which is deliberately set even when the item is null. So I keep the index image and blank the rest: empty texts, no completion badge, no selection highlight, no click listener, and the gift image and progress bar made invisible. Invisible rather than gone keeps their space reserved, so the row's layout is not disturbed by their absence.

Hiding two views creates an obligation in the other direction. A holder that was blanked can later be bound to a real wish, and nothing at present would bring the gift image and progress bar back. The branch for real wishes therefore has to make both visible first. I prefer this to feeding the progress bar zero counts, because I would have to check how animateProgress treats an expected count of zero, and an animation towards nothing is odd on a row that has no wish.

Two inputs show the difference. With position 3 and a valid wish, the present lines throw at the array access; afterwards the bounds test 3 < 3 is false, the index image is cleared, and the wish is bound as usual. With position 1 and a null item on a holder that last showed a wish with the count text "4/10", the present lines set new_wishes_wish_2 and leave "4/10" in place; afterwards the same index image is set, the count becomes an empty string, and the old listener is removed.

Selection needs a decision of its own. If selectedPosition points at a row without a wish, I draw it unselected, because there is nothing there to select and highlighting a blank row would mislead. The field itself is not altered. The detail fragment assigns selectedPosition and listener directly on the adapter, and both fields keep their names and types, so that code needs no change. The comments on them should state the new limits, since anyone setting them would otherwise expect every row to respond.

The drawables move to a constant on the class, which also avoids allocating an array on each bind, though that is a side benefit. The bound is taken from the array's length, so adding a fourth image later extends the range without a second number to keep in step. Positions 0 to 2 resolve to the same images as before.

Tests should pin down the transitions as much as the single binds. I would bind position 3 and expect no exception and no index drawable, then bind the same holder to position 0 and expect the first image back. I would also bind a real wish, then null, then a real wish again on one holder, checking that the texts empty, a tap in the middle state reaches no listener, and the gift image and progress bar are visible at the end.

@@ -3,7 +3,8 @@
  * feedback text, completion badge, selection highlight and animated progress bar. The row layout
  * is picked by screen orientation when a holder is created, and each bind looks up the gift in
  * WishGiftStore by its id. The public selectedPosition decides which row is drawn as selected, and
- * row taps go to the listener by position.
+ * row taps go to the listener by position. Rows past the last index image show none, and a row
+ * whose item is null shows only its index image and ignores taps.
  */
 package com.kwai.livepartner.wishlist.adapter;
 
@@ -31,9 +32,18 @@
 
     /**
      * Row drawn as selected. Changing it affects rows only when they are next bound, because this
-     * class requests no redraw.
+     * class requests no redraw. A row without a wish is never drawn as selected.
      */
     public int selectedPosition;
+
+    /**
+     * Index images by row position. Positions past the end have no image of their own.
+     */
+    private static final int[] INDEX_DRAWABLES = {
+            R.drawable.new_wishes_wish_1,
+            R.drawable.new_wishes_wish_2,
+            R.drawable.new_wishes_wish_3
+    };
 
     public interface OnWishDetailClickListener{
         void onWishClick(int position);
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Must be set before rows can be tapped, because the click handler calls it directly.
+     * Must be set before rows can be tapped, because the click handler calls it directly. It is
+     * not called for rows without a wish.
      */
     public OnWishDetailClickListener listener;
 
@@ -86,12 +97,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WishesDetailViewHolder hold = (WishesDetailViewHolder)holder;
         NewWish wish = (NewWish)getItem(position);
-        int[] detailWishDrawables = new int[]{
-                R.drawable.new_wishes_wish_1, R.drawable.new_wishes_wish_2, R.drawable.new_wishes_wish_3};
-        // The row position picks the index image, e.g. position 1 shows new_wishes_wish_2, and
-        // this happens even when the item is null.
-        hold.wishIndex.setImageResource(detailWishDrawables[position]);
+        // The index image depends only on the position, so it is set even when the item is null.
+        bindIndex(hold, position);
         if(wish != null){
+            // A recycled row may have been blanked by clearWish.
+            hold.giftImage.setVisibility(View.VISIBLE);
+            hold.progressBar.setVisibility(View.VISIBLE);
+
             // Unlike the simple list, this row ignores any image URL on the wish and uses only the
             // store's gift.
             Gift gift = WishGiftStore.getInstance().findGift(wish.giftId);
@@ -135,6 +147,36 @@
 
             // It is fed the raw counts, the same ones that decide the completion badge.
             hold.progressBar.animateProgress(wish.currentCount, wish.expectCount);
+        } else {
+            clearWish(hold);
         }
     }
+
+    /**
+     * Shows the index image for the position, e.g. position 1 shows new_wishes_wish_2.
+     */
+    private void bindIndex(WishesDetailViewHolder hold, int position) {
+        if (position < INDEX_DRAWABLES.length) {
+            hold.wishIndex.setImageResource(INDEX_DRAWABLES[position]);
+        } else {
+            // Clearing the image keeps a recycled row from showing another position's number.
+            hold.wishIndex.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks everything but the index image, so a recycled row shows nothing of its former wish.
+     */
+    private void clearWish(WishesDetailViewHolder hold) {
+        // Invisible rather than gone, so the row keeps its layout.
+        hold.giftImage.setVisibility(View.INVISIBLE);
+        hold.progressBar.setVisibility(View.INVISIBLE);
+        hold.giftNum.setText("");
+        hold.giftFeedback.setText("");
+        hold.wishCompleted.setVisibility(View.GONE);
+        hold.wishSelected.setVisibility(View.GONE);
+        hold.wishIndex.setSelected(false);
+        // The former listener would still report the position it was bound with.
+        hold.wishWrapper.setOnClickListener(null);
+    }
 }
